In the attribute tree rows, the rule "the check icon is visible exactly when isCheck is set" is written out twice: once when a row is built and once in the leaf row's click handler. Each copy is a full if/else that pairs a flag value with a visibility by hand. If either copy changes, the icon can drift from the flag, for example GONE against INVISIBLE, or the branches getting swapped. The rule should live in one place that both the initial bind and the click rely on. Behaviour must not change: same icon states, same toggling, same public methods.

Right now createNodeView sets the check icon in two separate spots. Near the end of the method, an if/else on value.isCheck calls setItemVisibility(View.VISIBLE) when the flag is set and setItemVisibility(View.GONE) otherwise. The click listener installed on leaf rows has its own if/else. When isCheck is true it sets the flag to false and passes View.GONE. Otherwise it sets the flag to true and passes View.VISIBLE. The two blocks encode the same mapping from boolean to visibility. The click handler also mixes that mapping with the flip of the flag, so the flag assignment and the visibility constant have to be kept in step in each branch.

That is the weakness. The header comment promises that the icon is visible exactly when isCheck is set. Nothing enforces it except four hand-written calls that happen to agree. A later tweak, such as switching the hidden state to INVISIBLE so the row width stays stable, would have to be made twice. Missing one copy would give a row whose freshly built state differs from its state after two clicks.

I want one small private method that takes the checked state and picks the visibility: VISIBLE when true, GONE when false, sent through the existing setItemVisibility. With that in place, the click handler becomes a plain negation of value.isCheck followed by drawing the icon from the new flag. The initial bind becomes a single call that draws the icon from value.isCheck. The flag stays the single source of truth, and the icon is always derived from it and never set beside it.

I keep setItemVisibility public and unchanged. It takes a raw visibility int and other code may call it. ProductAttributeAct only registers this class through setDefaultViewHolder, so the tree creates the holders itself. Still, a public method on a view holder is something I should not narrow or repurpose in a pure refactor. The new helper builds on it rather than replacing it. I make the helper private because nothing outside needs a second way to set the icon, and it takes a boolean rather than the ProductAttribute. That keeps it a pure mapping and makes the call sites read as "show check for this state".

I considered another option: have the click handler call the same block that createNodeView uses, by moving the whole if/else into a method that reads value.isCheck. That works, but it ties the helper to the model type, and the flag flip would still sit apart from the drawing. Passing the boolean keeps the flip explicit at the one place that mutates state. Folding the arrow handling into the same method would mix two unrelated icons, and toggle already owns the arrow, so I leave it alone.

Two examples. Take a leaf row whose value.isCheck is false when built. Today the final if/else falls to its else branch and the icon is GONE. After the change, the helper receives false and picks GONE, the same result. A click today enters the else branch of the listener, sets isCheck to true and passes VISIBLE. After the change, the negation makes isCheck true and the helper receives true and picks VISIBLE. A second click returns both versions to false and GONE. A row built with isCheck already true starts VISIBLE in both versions. Non-leaf rows get no listener in either version and still show the icon according to their stored flag.

Nothing else in the class needs to move. The arrow stays INVISIBLE on leaves and toggle still swaps between triangle_up and triangle_down. The comment inside the click handler talks about flipping "the flag and the icon together", and it needs rewording so it says the flag is flipped and the icon is drawn from it. The header comment can also note that a single mapping serves both the initial bind and the click. The comment above the initial bind stays true as written.

A test should build a row for a leaf with isCheck false and assert iv_check is GONE. It should then perform a click and assert VISIBLE with isCheck true, and click again and assert GONE with isCheck false. It should also build a row with isCheck true and assert VISIBLE straight away, and do the same for a non-leaf row to confirm that its icon follows the stored flag and that clicking it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the attribute tree with a title, an arrow icon and a check icon. The check
- * icon is visible exactly when the value's isCheck is set. Leaf rows hide the arrow and flip
+ * icon is visible exactly when the value's isCheck is set; one mapping from that flag to the
+ * icon's visibility serves both the initial bind and the click. Leaf rows hide the arrow and flip
  * isCheck on click, and toggle swaps the arrow when the tree expands or collapses a node.
  */
 package com.velmerio.guider.act;
@@ -44,26 +45,17 @@
             nodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and the icon are flipped together, so the icon keeps matching
-                    // isCheck.
-                    if (value.isCheck) {
-                        value.isCheck = false;
-                        setItemVisibility(View.GONE);
-                    } else {
-                        value.isCheck = true;
-                        setItemVisibility(View.VISIBLE);
-                    }
+                    // The flag is flipped first and the icon is then drawn from it, so the icon
+                    // keeps matching isCheck.
+                    value.isCheck = !value.isCheck;
+                    showCheck(value.isCheck);
                 }
             });
 
         }
 
         // The starting icon comes from isCheck, so a row built again shows the earlier selection.
-        if (value.isCheck) {
-            setItemVisibility(View.VISIBLE);
-        } else {
-            setItemVisibility(View.GONE);
-        }
+        showCheck(value.isCheck);
 
         return nodeView;
     }
@@ -77,4 +69,11 @@
     public void setItemVisibility(int visibility) {
         mIvCheck.setVisibility(visibility);
     }
+
+    /**
+     * Shows the check icon when checked and hides it (GONE) otherwise.
+     */
+    private void showCheck(boolean checked) {
+        setItemVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
